The check-history figures on a check book entry (check count, total interval time, average check time, last check time, last result and result id) can only be set one by one. Nothing keeps the average in step with the count and total. Code that records a finished check has to update five or six fields by hand and recompute the average itself, and forgetting any step leaves a stale or inconsistent entry. I want one way to record a completed check that updates all of these figures together. I also want a way to bring the average back in line with the stored count and total.

This class is a plain serializable value object for one customer entry in a check book. Among its fields are a small group that describe check history: checkCount, totalIntervalTime, avgCheckTime, lastCheckTime, lastCheckResult and checkResultId. Each has its own getter and setter and nothing else. The comment above the checkCount block says it outright: avgCheckTime is never recomputed from the other two. Raising checkCount from 3 to 4 leaves the old average in place until someone calls setAvgCheckTime.

That is the gap. Recording one finished check means several things: bumping the count, adding the new gap to the total, recomputing the average, moving lastCheckTime forward, and storing the result code and result id. Today every caller has to repeat that sequence with the right null handling and the right order. The interval has to be taken from the old lastCheckTime before it is overwritten. Any caller that gets the order wrong computes a zero interval. Any caller that skips the average leaves the entry saying one thing in checkCount and another in avgCheckTime.

I want two things on the class. The first is a way to derive the average from the stored figures, with an option to write it back. The second is a single operation that records a completed check and keeps all the history figures consistent. Both belong on this class, because the numbers they touch live here and nowhere else in the entry.

For the average, I take the relationship the existing comment already implies: avgCheckTime is totalIntervalTime divided by checkCount. computeAvgCheckTime returns that quotient using integer division, since all three are integral boxed types. It returns null when either input is null or checkCount is not positive, which avoids both an unboxing NullPointerException and a division by zero. It does not store anything. refreshAvgCheckTime writes the computed value into avgCheckTime and returns true. If nothing can be computed it leaves avgCheckTime untouched and returns false. I prefer leaving the old value over clearing it. An entry loaded from saved data may have an average but no total, and wiping it just because a refresh was attempted would lose information the caller did not ask to lose.

The naming is deliberate. Neither method starts with get or is, so bean-style JSON mappers probably do not mistake them for properties and add a computed field to whatever this object is serialized into. The Java serialization form does not change either: no fields are added or removed, and serialVersionUID stays as it is. Streams written before still read back.

The recording operation is recordCheck(long checkTime, Integer checkResult, Long checkResultId). checkTime is a primitive long because a check without a time cannot be recorded meaningfully. The result and result id stay boxed to match the fields they go into. The method first captures the current lastCheckTime. If that exists and checkTime is earlier, it throws IllegalArgumentException before changing anything. An out-of-order time would otherwise add a negative interval to the total and drag the average down silently. An equal time is allowed and adds zero.

After that check the method proceeds in order. It treats a null total as 0. It adds checkTime minus the previous lastCheckTime when there was a previous check, and adds nothing on a first check. It treats a null count as 0 and stores count plus one. It then stores the new total, the new lastCheckTime, the result code and the result id, and finally calls refreshAvgCheckTime. Because the count is at least 1 and the total is non-null at that point, the refresh always succeeds inside recordCheck.

What recordCheck leaves alone matters as much. nextOverTime is not derived from anything. When the next check falls due is a business rule decided by whoever fills the entry, and the class has no basis for it. state, flag, the account fields and the device list are also untouched. Every existing getter and setter keeps its exact behaviour. setCheckCount still does not touch the average, and the setters still store exactly what they are given. Callers that copy fields out of this object, such as the record screen that reads account code, customer name, brand, category, spec and id, see no difference.

Here is a worked example. An entry holds checkCount 3, totalIntervalTime 900, avgCheckTime 300 and lastCheckTime 1000. Today, a caller that only calls setCheckCount(4) and setLastCheckTime(1300) ends up with count 4, total 900 and average 300, and the 300-unit gap is lost. With recordCheck(1300, 1, 55L), the entry ends up with count 4, total 1200, average 300, lastCheckTime 1300, lastCheckResult 1 and checkResultId 55.

A second case is a freshly built instance with all history fields null. recordCheck(500, 1, 7L) gives count 1, total 0, average 0 and lastCheckTime 500. There is no earlier check, so no interval exists yet. The zero average follows directly from the total-over-count formula. Calling recordCheck(400, 1, 8L) right after that throws, and the entry keeps count 1 and lastCheckTime 500.

Several comments become wrong and must be corrected. The header says the class has no logic and that each getter returns what its setter stored. The second part stays true, but the class now has these helpers, so the header has to say so. The lastCheckTime/nextOverTime comment says nothing compares them. That remains true for nextOverTime, but recordCheck now compares its argument with lastCheckTime and needs the same unit, so the comment should state that. The checkCount block comment has to say that the setters still do not recompute anything, and point to the two ways that do. The checkResultId comment claims the class never links it to lastCheckResult, but recordCheck now sets both together, so that sentence needs amending.

I considered putting the recomputation into setCheckCount and setTotalIntervalTime instead. That would change what existing setters do. A deserializer or a mapper filling fields in arbitrary order would then produce averages that depend on field order, and could overwrite a stored average with one computed from a half-filled object. Keeping the setters dumb and offering explicit operations avoids all of that.

A test should pin down a few things. The first is the two examples above, including the zero average after a first check. Next, computeAvgCheckTime should return null for a null total, a null count and a zero count, and refreshAvgCheckTime should return false and leave a preset average untouched in those cases. An equal checkTime should add zero to the total, while an earlier one should throw and change nothing, with count, total, average, last time, result and result id all as before. Finally, recordCheck should leave nextOverTime and flag untouched.

@@ -1,8 +1,11 @@
 /*
  * Serializable record of one customer entry in a check book, holding identity and contact fields,
  * village placement, gas-use and area type codes, check history figures, account status and the
- * customer's device list. It has no logic: each getter returns exactly what its setter last
- * stored, and fields are declared in no fixed order among their accessors. Apart from flag, which
+ * customer's device list. Each getter returns exactly what its setter last stored, and fields are
+ * declared in no fixed order among their accessors. The only logic is in the check history
+ * helpers: computeAvgCheckTime and refreshAvgCheckTime derive the average from the stored count
+ * and total, and recordCheck updates all check history figures for one finished check at once.
+ * Apart from flag, which
  * starts at 1, every field is null until set, so callers that unbox its Integer or Long values
  * have to check for null first.
  */
@@ -91,16 +94,19 @@
 
     /**
      * lastCheckTime and nextOverTime are Long values whose unit is fixed by whoever fills them;
-     * nothing here compares them or derives one from the other.
+     * nothing here compares them or derives one from the other. recordCheck compares its check
+     * time with lastCheckTime, so it must be given a time in the same unit; it never touches
+     * nextOverTime.
      */
     private Long lastCheckTime;
 
     private Long nextOverTime;
 
     /**
-     * checkCount, totalIntervalTime and avgCheckTime are stored independently, and avgCheckTime is
-     * never recomputed from the other two; for example, raising checkCount from 3 to 4 leaves the
-     * old average in place until setAvgCheckTime is called.
+     * checkCount, totalIntervalTime and avgCheckTime are stored independently, and their setters
+     * never recompute avgCheckTime from the other two; for example, raising checkCount from 3 to 4
+     * with setCheckCount leaves the old average in place until setAvgCheckTime or
+     * refreshAvgCheckTime is called. recordCheck updates all three together.
      */
     private Integer checkCount;
 
@@ -133,8 +139,8 @@
     private List<com.syrirel.gasmanager.modules.installation.unseal.connectgas.device.UserDevices> checkCustomerDevices;
 
     /**
-     * Null until a caller sets it; the class does not link it to lastCheckResult or to any other
-     * field.
+     * Null until a caller sets it; its setter does not link it to lastCheckResult or to any other
+     * field. Only recordCheck stores it together with lastCheckResult.
      */
     private Long checkResultId;
 
@@ -326,6 +332,31 @@
         this.avgCheckTime = avgCheckTime;
     }
 
+    /**
+     * Works out the average from the stored figures as totalIntervalTime divided by checkCount,
+     * using integer division. Returns null when either figure is null or checkCount is not
+     * positive. Nothing is stored; avgCheckTime keeps whatever it held before.
+     */
+    public Long computeAvgCheckTime() {
+        if (totalIntervalTime == null || checkCount == null || checkCount <= 0) {
+            return null;
+        }
+        return totalIntervalTime / checkCount;
+    }
+
+    /**
+     * Replaces avgCheckTime with the value of computeAvgCheckTime when that can be worked out and
+     * returns true; otherwise leaves avgCheckTime untouched and returns false.
+     */
+    public boolean refreshAvgCheckTime() {
+        Long avg = computeAvgCheckTime();
+        if (avg == null) {
+            return false;
+        }
+        this.avgCheckTime = avg;
+        return true;
+    }
+
     public Integer getSortIndex() {
         return sortIndex;
     }
@@ -401,4 +432,34 @@
     public void setCheckResultId(Long checkResultId) {
         this.checkResultId = checkResultId;
     }
+
+    /**
+     * Records one finished check in a single step. checkTime must use the same unit as
+     * lastCheckTime. When a previous lastCheckTime exists, the gap between it and checkTime is
+     * added to totalIntervalTime; a first check adds nothing. checkCount goes up by one (a null
+     * count or total counts as 0), lastCheckTime, lastCheckResult and checkResultId take the
+     * given values and avgCheckTime is refreshed from the new figures. nextOverTime, state and
+     * every other field are left as they are.
+     *
+     * @throws IllegalArgumentException if checkTime is earlier than the current lastCheckTime; in
+     *                                  that case nothing is changed
+     */
+    public void recordCheck(long checkTime, Integer checkResult, Long checkResultId) {
+        Long previousCheckTime = lastCheckTime;
+        if (previousCheckTime != null && checkTime < previousCheckTime) {
+            throw new IllegalArgumentException("checkTime " + checkTime
+                    + " is earlier than lastCheckTime " + previousCheckTime);
+        }
+        long total = totalIntervalTime == null ? 0L : totalIntervalTime;
+        if (previousCheckTime != null) {
+            total += checkTime - previousCheckTime;
+        }
+        int count = checkCount == null ? 0 : checkCount;
+        this.checkCount = count + 1;
+        this.totalIntervalTime = total;
+        this.lastCheckTime = checkTime;
+        this.lastCheckResult = checkResult;
+        this.checkResultId = checkResultId;
+        refreshAvgCheckTime();
+    }
 }
